Stomping an enemy that has more than one hit point usually hurts the player as well. The player bounces but stays sunk into the enemy, so on the next frame they still overlap while the player is rising, which counts as an ordinary hurting touch. A related problem: an enemy whose last hit point was taken by a shot earlier in the frame still walks, hurts the player and can be stomped or shot again before it disappears. A stomp should only ever damage the enemy, and an enemy with no hit points left should be out of play at once.

The enemy branch of animate decides what a touch means in one test. If the player is falling and its bottom before the last move, player.y + player.bounds[3] - player.velocityY, was no more than 1024 below the enemy's top, this.y + this.bounds[1], the touch is a stomp. The enemy loses a hit point and player.velocityY becomes -2048. Any other touch takes a heart if player.timer is 0. The stomp changes the player's velocity but not its position, so the player stays wherever the fall left it, and that can be well inside the enemy.

Here are the numbers. Say the enemy's top is at 100 px and the player falls at the capped 3072 a frame, 12 px. Its bottom was at 103 px before the move, which is within 4 px of the top, so the stomp applies. After the move the bottom is at 115 px. Under the present lines the bounce leaves it there. On the next move gravity takes the velocity to -1536 and the bottom rises to 109 px. That is still below the top at 100, so touches is true again. This time player.velocityY is negative, so the test falls to the hurt branch and the player loses a heart. A one-hit enemy hides this, because it is released in the same frame. An enemy spawned with params[1] above 1 shows it every time the player comes in fast.

I will put the player on top of the enemy when the stomp happens: player.y = this.y + this.bounds[1] - player.bounds[3]. In the example the bottom becomes exactly 100 px and then rises to 94 px. touches compares with a strict less-than, so a bottom equal to the enemy's top is already no overlap. The enemy never moves upward, so its top does not come back up under the player. I also considered giving the player the hurt grace by setting player.timer. That would make the player flicker, because draw skips odd timer values, and it would shield the player from other enemies too. It is wrong for a successful stomp.

The snap never moves the player more than 4 px above where it stood a frame earlier, because the stomp test itself limits the earlier bottom to the enemy's top plus 1024. A ceiling that close is rare. If it happens, move() already pushes a rising body back down below a solid tile on its next call.

The second weakness is the order of work within a frame. A shot lowers an enemy's hitPoints, but the enemy is released only at the end of its own animate. If the shot's slot comes before the enemy's, the dead enemy then walks, can turn, and can hurt or be stomped by the player before its own check at the end releases it. If the enemy's slot comes first, it lingers with 0 hit points until the next frame. A new shot thrown in the meantime can be spent on it and drive its hitPoints below zero. The arena reads that value into progressValue, so the bar could probably go negative.

I will release an enemy with hitPoints at or below 0 at the very start of its branch and return, before it moves or touches anything. The check at the end stays, because a stomp can still take the last point within the frame. The shot's search over MainCanvas.actors will also skip enemies with no hit points left, so a shot passes a dead enemy as if it were gone. The comment on the shot and the one on the stomp will say so.

Nothing else should change. A stomp still costs the enemy one point and still bounces the player at -2048. A shot still takes one point and ends on the first enemy it hits that is still alive. Spawn gives every enemy at least one hit point, and a stored enemy is bound back with a positive value, so the new early release never triggers for a fresh enemy.

A test should pin down the example above. It should use an enemy with 2 hit points and a player falling at 3072 whose bottom was 3 px above the enemy's top. After the stomp the player's bottom should equal the enemy's top, the enemy should have 1 hit point left, and the player's hitPoints and timer should be unchanged on the following frames. A second test should set an enemy's hitPoints to 0 and put it overlapping the player. Its animate should release it and leave the player's hearts alone, and a shot overlapping it should keep flying.

@@ -230,6 +230,13 @@
 			this.animatePlayer();
 			return;
 		case 1:
+			// An enemy whose last hit point went to a shot earlier in the frame is out of play: it
+			// neither moves nor touches the player again.
+			if(this.hitPoints <= 0)
+			{
+				MainCanvas.releaseActor(this);
+				return;
+			}
 			// Walks 1 and 2 pixels on alternate frames, and turns at walls and at ledges.
 			this.velocityX = 256 + ((MainCanvas.frameCount & 1) << 8);
 			if((this.flags & 1) != 0)
@@ -245,11 +252,13 @@
 			}
 			if(this.touches(player))
 			{
-				// A player falling onto the enemy from above stomps it and bounces. Any other touch
-				// hurts the player.
+				// A player falling onto the enemy from above stomps it and bounces. The player is set
+				// on top of the enemy, so an enemy that survives the stomp is not touched again while
+				// the player rises. Any other touch hurts the player.
 				if(player.velocityY > 0 && player.y + player.bounds[3] - player.velocityY <= this.y + this.bounds[1] + 1024)
 				{
 					--this.hitPoints;
+					player.y = this.y + this.bounds[1] - player.bounds[3];
 					player.velocityY = -2048;
 				}
 				else if(player.timer == 0)
@@ -346,7 +355,7 @@
 			return;
 		case 6:
 			// The shot flies 6 pixels a frame and ends on a solid tile, outside the view, or on
-			// the first enemy it hits.
+			// the first enemy it hits that still has hit points.
 			this.velocityX = (this.flags & 1) != 0 ? -1536 : 1536;
 			this.x += this.velocityX;
 			if(this.hasTile(1) || this.x + MainCanvas.cameraX < 0 || this.x + MainCanvas.cameraX >= 32768)
@@ -356,7 +365,7 @@
 			}
 			for(int i = 0; i < 35; ++i)
 			{
-				if(MainCanvas.actors[i].index != -1 && (MainCanvas.actors[i].type & 0xff) == 1 && this.touches(MainCanvas.actors[i]))
+				if(MainCanvas.actors[i].index != -1 && (MainCanvas.actors[i].type & 0xff) == 1 && MainCanvas.actors[i].hitPoints > 0 && this.touches(MainCanvas.actors[i]))
 				{
 					--MainCanvas.actors[i].hitPoints;
 					MainCanvas.releaseActor(this);
